When the user closes the loading dialog with the back key, the code that showed it is never told, so the request or transfer behind it keeps running unseen. Callers need a way to be notified when the user cancels the dialog.

FitLoader keeps a single AppCompatDialog at a time, tied to the context it was first shown for. When `cancelable` is true, the back key closes it. The class sets no cancel listener, so a cancel simply hides the window. Whoever opened the dialog for a network call or a dial upload with a progress percentage cannot tell that the user gave up. That caller keeps working and may later call stopLoading on a dialog that is already gone.

The obvious workaround is for a caller to call setOnCancelListener on the AppCompatDialog that the three-argument showLoading returns. That is fragile because the dialog is reused. A listener set by one caller stays on the shared instance, and it would fire later for an unrelated show from GeneralObserver or a presenter. So I will set the listener inside the private show on every call. Every existing path passes null, which clears any earlier listener. A new public overload takes a DialogInterface.OnCancelListener next to the text. This keeps the rule of one dialog at a time, and every current call gets exactly the behaviour it has today.

Some edge cases follow from Dialog's own rules. stopLoading uses dismiss, which does not call the cancel listener, so closing the dialog normally never looks like a user cancel. Touching outside stays off through setCanceledOnTouchOutside(false). With `cancelable` false the back key does nothing and the listener never fires. The listener is set before the early return for a finishing activity, the same way setCancelable and the text are. That is harmless, because nothing is shown. The change also needs the DialogInterface import.

Take a caller that uses showLoading(activity, true, "40%", listener) and then presses back. Today the dialog closes and nothing else happens. With the change the listener runs once. If that caller then calls showLoading(activity, true, "41%") through the old overload, the listener is replaced with null, so a second back press notifies nobody. A test should check both cases: the listener fires on cancel, and stopLoading or a later show without a listener does not trigger it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -38,7 +39,7 @@
      * Same, with cancelable telling whether the back key closes it.
      */
     public static TextView showLoading(Context context, boolean cancelable) {
-        show(context, cancelable, WordUtil.getString(R.string.loading_please_wait));
+        show(context, cancelable, WordUtil.getString(R.string.loading_please_wait), null);
         return loadingText;
     }
 
@@ -46,11 +47,22 @@
      * Same, with text in place of the default text. Returns the dialog itself.
      */
     public static AppCompatDialog showLoading(Context context, boolean cancelable, String text) {
-        show(context, cancelable, text);
+        show(context, cancelable, text, null);
         return loader;
     }
 
-    private static void show(Context context, boolean cancelable, String text) {
+    /**
+     * Same, and onCancel is told when the user closes the dialog with the back key. It stays only
+     * until the next show, which replaces it; stopLoading does not trigger it.
+     */
+    public static AppCompatDialog showLoading(Context context, boolean cancelable, String text,
+                                              DialogInterface.OnCancelListener onCancel) {
+        show(context, cancelable, text, onCancel);
+        return loader;
+    }
+
+    private static void show(Context context, boolean cancelable, String text,
+                             DialogInterface.OnCancelListener onCancel) {
         if (loader != null && owner != context) {
             if (loader.isShowing()) {
                 try {
@@ -79,6 +91,7 @@
             }
         }
         loader.setCancelable(cancelable);
+        loader.setOnCancelListener(onCancel);
         loadingText.setText(text);
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
